A car search created with no arguments always picks up today at 12:00. From noon onwards that moment has already passed, so the default search asks for a car in the past. The two default dates also come from separate looks at the clock, so around midnight the one-day rental can stretch to two days.

The default search should always have its pickup still ahead, at the next 12:00 on the device clock, with dropoff at 12:00 the following day. Before noon the defaults should remain today and tomorrow. Locations, driver age and page type should not change.

The no-argument constructor fills in a default search: a current-location placeholder at both ends, pickup on LocalDate.now() at 12:00, dropoff on LocalDate.now().plusDays(1) at 12:00, no driver age and the FRONT_DOOR page type. The date comes from the clock but the time is fixed, and nothing compares the two. That is only right in the morning. From noon until midnight, half of every day, the default pickup is not ahead of the user at all.

Take a device clock at 15:30 on 10 March. The present lines give pickup on 10 March at 12:00, which is three and a half hours gone, and dropoff on 11 March at 12:00. A search started from those values probably finds nothing useful, or gets turned away further on, and the user has to correct a date they never chose. With the new lines the same clock gives pickup on 11 March at 12:00 and dropoff on 12 March at 12:00. At 09:15 on 10 March both versions give 10 and 11 March, so the morning case keeps its result.

There is a second, smaller fault in the same argument list. LocalDate.now() is called twice, once for each end. If the first call lands just before midnight on 10 March and the second just after, pickup is 10 March while dropoff is 11 March plus one day, so 12 March. The default then covers two days instead of one. It is rare, but any fix that asks the clock yet another question would widen that window, so I want to settle both faults together by reading the clock once.

A constructor that delegates with this(...) cannot hold a local variable before that call, so one reading has to travel as an argument. I pass LocalDateTime.now() to a small static method that picks the pickup date, and hand the resulting date to a private constructor that takes only that LocalDate. The private constructor derives dropoff from the same date. Calling the date method once per end would be shorter, but it would bring the double reading back, this time with the noon boundary as a second moment at which the two ends could disagree.

I considered keeping today's date and moving the time instead, for example to the next full hour. That fails late in the evening, when the next hour is already tomorrow, and it suggests pickup times at which a rental desk may well be closed. It would also change the default time of day, which is steady at 12:00 now. Moving the date by one day is the smaller change: both ends stay at noon and the length stays one day, and only the calendar day differs when today's noon is no longer available.

The boundary needs a decision. I treat exactly 12:00 as too late, because a pickup equal to the current moment is not ahead of the user. The check is therefore whether the current time of day is before the default time: 11:59 keeps today, 12:00 moves to tomorrow. Just after midnight the check is true again and the new day's own noon is used. At 23:59 on 31 December the pickup becomes 1 January and the dropoff 2 January, since plusDays carries over months and years by itself.

The time 12:00 now has two jobs: it is the time given to both ends and the limit that decides the day. If those were separate literals, someone could move the default to 10:00 and leave the limit at noon, and the fault would return for two hours every day. I give the time one named constant used in all three places, and name the rental length beside it. Neither value changes.

The visible effect is confined to callers that use the no-argument constructor in the afternoon or evening; they get dates one day later than today. Any code that assumes a default search starts on the current day needs a check, and anything that compares the pickup date with today will probably now see a future date in those hours. That follows from the aim, since a pickup that is still ahead cannot be today's noon once noon has passed. The placeholders, the null driver age and FRONT_DOOR are passed on as before.

The comment on the constructor says pickup is today and dropoff tomorrow, which stops being true, so it has to describe the next noon instead. The summary at the top of the file can also state the guarantee, because it is the main thing a reader should know about a default search.

For tests, the date choice takes the current moment as a parameter and is package-private, so it can be pinned without touching the device clock. I would check 09:15 and 11:59 for the same day, 12:00 and 15:30 for the next day, and the last minute of a year for the carry-over. A further test on the no-argument constructor should assert that dropoff is exactly one day after pickup and that both times are 12:00.

@@ -6,7 +6,8 @@
  * public constructors reject null locations, dates and times, but the bundle constructor does not,
  * so the bundle writer checks each field. Derived queries pick a default sort, count rental days,
  * expose pickup coordinates and decide price alert eligibility. Equality and hashing cover only
- * the six location, date and time fields.
+ * the six location, date and time fields. The no-argument constructor builds a default search whose
+ * pickup still lies ahead of the device clock at the moment it is created.
  */
 package com.pelratra.android.search.cars.data;
 
@@ -57,6 +58,12 @@
      * instead restore whatever string was stored.
      */
     private static final String DISPLAY_BADGES_V2 = "v2";
+    /**
+     * Time of day for both ends of the default search. It also decides the default pickup day,
+     * because once this time is reached a pickup today would no longer lie ahead.
+     */
+    private static final LocalTime DEFAULT_SEARCH_TIME = LocalTime.of(12, 0);
+    private static final int DEFAULT_RENTAL_DAYS = 1;
     private final String displayBadges;
     private final CarSearchLocationParams pickupLocation;
     private final LocalDate pickupDate;
@@ -85,17 +92,26 @@
     };
 
     /**
-     * Defaults to a current-location placeholder at both ends, pickup today at 12:00 and dropoff
-     * tomorrow at 12:00, no driver age and the FRONT_DOOR page type.
+     * Defaults to a current-location placeholder at both ends, pickup at the next 12:00 that is
+     * still ahead and dropoff at 12:00 on the following day, no driver age and the FRONT_DOOR page
+     * type. The clock is read only once, so both dates follow from the same moment.
      */
     public StreamingCarSearchRequest() {
+        this(defaultPickupDate(LocalDateTime.now()));
+    }
+
+    /**
+     * Builds the default search around one pickup date. Dropoff is derived from that date rather
+     * than from the clock, so the default rental length cannot change around midnight.
+     */
+    private StreamingCarSearchRequest(LocalDate defaultPickupDate) {
         this(
             CarSearchLocationParams.Factory.buildCurrentLocationPlaceholder(),
-            LocalDate.now(),
-            LocalTime.of(12, 0),
+            defaultPickupDate,
+            DEFAULT_SEARCH_TIME,
             CarSearchLocationParams.Factory.buildCurrentLocationPlaceholder(),
-            LocalDate.now().plusDays(1),
-            LocalTime.of(12, 0),
+            defaultPickupDate.plusDays(DEFAULT_RENTAL_DAYS),
+            DEFAULT_SEARCH_TIME,
             null,
             SearchPageType.FRONT_DOOR
         );
@@ -142,6 +158,19 @@
         this.encodedInitialFilterState = encodedFilter;
         this.pageType = searchPageType;
         this.displayBadges = DISPLAY_BADGES_V2;
+    }
+
+    /**
+     * Picks the first day whose default pickup time is still ahead of the given moment. Example:
+     * 11:59 gives the same day, while 12:00 and 15:30 give the next day, since a pickup at the
+     * current moment does not count as ahead.
+     */
+    static LocalDate defaultPickupDate(LocalDateTime now) {
+        LocalDate today = now.toLocalDate();
+        if (now.toLocalTime().isBefore(DEFAULT_SEARCH_TIME)) {
+            return today;
+        }
+        return today.plusDays(1);
     }
 
     /**
